A standalone build only installs its embedded content when no version is stored yet for the event. Once any version is recorded, launchInitialization loads nothing at all. An application update that ships a newer embedded database is therefore ignored, and existing users keep the old content until they clear the cache by hand.

When the embedded properties announce a higher version than the installed one, the embedded data should be reloaded, with the same database, then JSON, then web-service fallbacks used for a first install. An interrupted reload must not leave emptied tables marked as initialized.

Today launchInitialization reads the version stored under "version_" plus the event id and does all of its loading inside a single `if (currentVersion == 0)` branch. In a standalone build that branch tries the embedded bzip2 database first. It then falls back to the embedded bzip2 JSON and finally to the web service. When the stored version is anything other than 0, nothing is attempted. `newVersion` keeps the stored value, the final comparison sees no change, and the method returns true.

That is correct for builds that are not standalone, because they download their data. For a standalone build it means the content bundled with the application can never move forward. The properties resource already carries a "version" key, which checkLocalVersion reads after a database copy. An update that bumps that number and ships a new database has no effect on a device that already holds version 5. The only way out is removeCache, which deletes the stored key so that the next call starts from 0. Users should not have to do that by hand to get content the application already contains.

The wanted behaviour is that a standalone launch compares the installed version with the one the embedded properties announce, and reinstalls when the embedded version is higher. The reinstall should go through exactly the same sequence as a first install. That sequence is spread over about sixty lines nested inside the first-install branch, so I move it into a private helper, loadEmbeddedData. The first-install branch and the new update branch then both call it.

The helper must keep the first-install results exactly as they are. In the current code the web service is requested only when the JSON is absent or its parse throws MapperException or IOException. A successful database copy followed by a properties version of 0 sets `newVersion` to 0 and does not request the web service. A successful JSON parse returning 0 behaves the same way. So the helper cannot use 0 to mean "fall back to the web service". I give that meaning a private constant, EMBEDDED_UNAVAILABLE, set to -1, and the callers set `needWS` only when they get it back. Data versions from the properties file and the mapper are probably never negative, so -1 does not clash with a real version.

Inside the helper I keep the order and the details. The copy runs first. When it succeeds, the version is read and testDatabase is called. Any DBInitException leaves the database path unused. After that come the same step label, the same size estimate of four times the compressed length, `setMaxSteps(3)` and the same log messages. When the database path succeeds, the helper returns the properties version. When the JSON parse succeeds, it returns the parse result. Otherwise it returns the constant.

Deciding whether an update is due needs the embedded version before anything is loaded. checkLocalVersion is not suitable for that because it also commits the weblink and menu-line settings. Those should be written only when the embedded data is actually installed. I split the reading of the properties resource into loadLocalProperties. It returns null when the resource does not exist and throws DBInitException, with the existing message text, when loading fails. checkLocalVersion keeps its contract on top of it. peekLocalVersion parses only the "version" key and turns every failure into 0, so a broken properties file blocks the update but never the launch. Because the resource is now opened twice on some launches, the new reader closes its stream.

The update branch runs only when the stored version is above 0 and the build is standalone. It is placed before the `needWS` block so that a failed update reaches the same web-service fallback. It also requires that an embedded database resource exists. The properties file accompanies the database, and it is the database copy that installs exactly the announced version. If only the JSON were embedded, its version would be unknown until it is parsed. Comparing it against the properties would then say nothing reliable.

The risky part is that loading is destructive. The header comment states that parseData empties the tables before mapping, and the copy replaces the database content. If the update fails halfway, or the task is cancelled, the old stored version would remain. isInitialized would keep answering true over empty or partial tables. So the update branch first removes "version_" plus the event id and commits. It then treats the baseline as 0 through a new local, `installedVersion`, which the final save and return compare against instead of `currentVersion`. After an interrupted update the next call sees 0 and does a full first install. That matches what the existing comment promises for an interrupted first load.

Using `installedVersion` in the final checks also covers a web-service fallback during an update that returns a version lower than the old one. Take an old 5, a failed embedded reload and a download returning 4. Compared with 5, version 4 would not be saved and the call would report failure over freshly downloaded data. Compared with the reset baseline of 0, version 4 is stored and the call reports success. When no update happens, `installedVersion` equals `currentVersion` and both checks behave exactly as before.

As an example, take a device with 5 stored whose new build embeds a database announcing 7. Today the method loads nothing, stores nothing and returns true, so the version stays at 5. With the update branch, peekLocalVersion gives 7, which is greater than 5, and the database resource exists. The key is removed and `installedVersion` becomes 0. The copy succeeds, checkLocalVersion returns 7 and commits the settings, and testDatabase passes. Then 7 is greater than 0, so 7 is stored and the method returns true. On the next launch 7 is not greater than 7, so nothing is loaded.

A second example is a first install with the database copy failing and the JSON parse throwing MapperException. Before and after the change this ends in `needWS` being true and `newVersion` coming from requestData. For a device whose stored version is already 7 and whose embedded properties say 7, peekLocalVersion returns 7. That is not greater than 7, so the behaviour is unchanged.

One edge case needs a decision. If an update's database copy fails and the JSON or the download installs a version lower than the announced one, the next launch sees the announced version as still higher and tries again. I accept that, because the embedded database really is not in place yet and a retry is the honest outcome. A properties file without a usable version makes peekLocalVersion return 0, so no update is attempted. Builds that are not standalone never enter the new branch.

Callers keep their signatures. InitUpdateService still receives a boolean from launchInitialization, with true now also meaning that an update succeeded. isInitialized, removeCache and removeDatabase are untouched, and checkLocalVersion keeps its public signature and its side effects. The header comment, the comment on the stored version and the final example comment currently say that a nonzero version always skips loading, and the note on the properties resource does not mention the update. I correct each of them.

Tests should pin several cases. A stored nonzero version with a higher embedded properties version reloads and stores the new version. An equal or lower embedded version loads nothing and returns true. A cancelled update leaves no stored version, so isInitialized turns false. A first install in which the JSON parse throws still falls back to the web service. And peekLocalVersion must not write weblink or the menu-line preference.

@@ -1,12 +1,14 @@
 /*
  * Loads an event's content into the local database the first time it is needed and records which
  * data version is installed. launchInitialization reads the version stored under
- * "version_<event>"; only when it is 0 does it load anything. A standalone build first copies the
+ * "version_<event>"; when it is 0 it loads the event. A standalone build first copies the
  * bzip2-compressed embedded database, then falls back to the embedded bzip2 JSON; if that is
  * missing or unusable, or the build is not standalone, it downloads the event through
- * EventRequester. Both JSON paths go through parseData, which empties the tables before the mapper
- * fills them. The new version is saved only when it is higher and the task was not cancelled, and
- * removeCache deletes it so the next initialization starts over.
+ * EventRequester. A standalone build whose embedded properties announce a higher version than the
+ * installed one reloads the embedded data the same way, after forgetting the installed version so
+ * that an interrupted reload starts over. Both JSON paths go through parseData, which empties the
+ * tables before the mapper fills them. The new version is saved only when it is higher and the task
+ * was not cancelled, and removeCache deletes it so the next initialization starts over.
  */
 package com.alsadex.providers;
 
@@ -56,6 +58,7 @@
     public static final String TAG = InitProvider.class.getName();
 
     //use any resource properties file to retrieve database version
+    //its version is also compared with the installed one to decide an update from embedded data
     private static String VERSION_LOCAL_NAME = "properties";
 
     //use any resource bzip2 file to retrieve database content
@@ -66,6 +69,12 @@
      * fallback in standalone mode; checkLocalJson returns 0 when it is absent.
      */
     private static String JSON_LOCAL_NAME = "event";
+
+    /**
+     * Returned by loadEmbeddedData when neither embedded source could be used, so that the caller
+     * falls back to the web service. Real data versions are never negative.
+     */
+    private static final int EMBEDDED_UNAVAILABLE = -1;
 
     /**
      * Lazily created singleton; resetSingleton sets it back to null so the next getInstance builds
@@ -141,18 +150,15 @@
      * @return 0 if do not exists, else the version read from the properties file
      */
     public int checkLocalVersion() throws DBInitException {
-        Resources res = Application.getGoomeoApplicationContext().getResources();
-        int identifier = res.getIdentifier(VERSION_LOCAL_NAME, "raw", Application.getApplicationPackageName());
+        // Reading the resource is shared with peekLocalVersion; only this method stores the
+        // optional settings.
+        Properties prop = loadLocalProperties();
         // With no properties resource the version is 0, which launchInitialization treats as no
         // data installed.
-        if (identifier == 0) {
+        if (prop == null) {
             return 0;
         }
         try {
-            InputStream inputStream = Application.getGoomeoApplicationContext().getResources().openRawResource(identifier);
-            Properties prop = new Properties();
-            prop.load(inputStream);
-
             final SharedPreferences preferences = Application.getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -194,6 +200,57 @@
     }
 
     /**
+     * Read the embedded properties resource without storing anything
+     *
+     * @return null if the resource do not exists, else the loaded properties
+     */
+    private Properties loadLocalProperties() throws DBInitException {
+        Resources res = Application.getGoomeoApplicationContext().getResources();
+        int identifier = res.getIdentifier(VERSION_LOCAL_NAME, "raw", Application.getApplicationPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = res.openRawResource(identifier);
+            Properties prop = new Properties();
+            prop.load(inputStream);
+            return prop;
+        } catch (Exception e) {
+            throw new DBInitException("Error while retrieving version number in properties file while initDB: " + e.toString(), e);
+        } finally {
+            // The resource may be opened twice during one launch, once to compare versions and
+            // once to install, so the stream is always released.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Read the version announced by the embedded properties file, without storing its settings
+     *
+     * @return 0 if the file do not exists or holds no usable version, else the version
+     */
+    private int peekLocalVersion() {
+        try {
+            Properties prop = loadLocalProperties();
+            if (prop == null) {
+                return 0;
+            }
+            // A missing or non-numeric version makes parseInt throw; it then only prevents an
+            // update, never the launch.
+            return Integer.parseInt(prop.getProperty("version"));
+        } catch (Exception e) {
+            LogManager.log(Log.WARN, TAG, "Embedded version unreadable, no update from embedded data", e);
+            return 0;
+        }
+    }
+
+    /**
      * @param CURRENT_EVENT
      * @return true if the event data is available
      * @throws com.alsadex.exception.GoomeoException
@@ -202,10 +259,14 @@
 
         final SharedPreferences preference = Application.getPreferences();
 
-        // Any nonzero stored version skips all loading, and newVersion keeps that value for the
-        // comparisons at the end.
+        // A stored version of 0 loads everything; a nonzero one skips loading unless a standalone
+        // build embeds a higher version, and newVersion keeps that value for the comparisons at
+        // the end.
         final int currentVersion = preference.getInt("version_" + CURRENT_EVENT, 0);
         int newVersion = currentVersion;
+        // Version the result is compared with; it drops to 0 once the stored version is forgotten
+        // before an update from embedded data.
+        int installedVersion = currentVersion;
 
 
         LogManager.log(0, TAG, "Lancement de l'application avec version de départ : " + currentVersion);
@@ -223,73 +284,43 @@
         if (currentVersion == 0) {
             //first initialization of application
             if (Application.isStandalone()) {
-                //flat application, init from database
-                //check if the local DB is present
-                boolean inited = false;
-                int srcDb = checkLocalDatabase();
-                // A positive resource id means a compressed database is bundled with the app;
-                // copying it replaces the database file directly.
-                if (srcDb > 0) {
-                    try {
-                        inited = copyDatabase(srcDb, task);
-
-                        if (inited) {
-                            task.setCurrentStep(new Step(Application.getGoomeoString(R.string.load_init_data), -1));
-                            // The version is read and the copied database is tested only after a
-                            // successful copy; if either step fails, inited stays false and the
-                            // JSON fallback runs.
-                            newVersion = checkLocalVersion();
-                            inited = Application.testDatabase();
-                        }
-                    } catch (DBInitException e) {
-                        inited = false;
-                        LogManager.log(Log.WARN, getClass().getName(), "Error while init Database embed!", e);
-                    }
-
-                }
-
-                if (!inited) {
-                    //fall back to the embedded json, then to the web service
-                    task.setCurrentStep(new Step(Application.getGoomeoString(R.string.load_init_data), -1));
-                    //check in json
-                    final int srcJson = checkLocalJson();
-                    if (srcJson > 0) {
-                        LogManager.log(0, TAG, "Le fichier JSON existe, on le parse");
-
-                        StreamAndLength streamAndLength = new StreamAndLength();
-                        final AssetFileDescriptor rawResourceFd = Application.getGoomeoApplicationContext().getResources().openRawResourceFd(srcJson);
-                        // The file descriptor is used only to read the resource size; the data
-                        // itself is read through the separate openRawResource stream.
-                        streamAndLength.setLength(rawResourceFd.getLength());
-                        streamAndLength.setStream(Application.getGoomeoApplicationContext().getResources().openRawResource(srcJson));
-                        try {
-                            streamAndLength.setStream(new BZip2CompressorInputStream(streamAndLength.getStream()));
-                            // The compressed length times 4 is used as an estimate of the
-                            // decompressed size for progress reporting; for example, a 250000-byte
-                            // resource counts as 1000000 bytes.
-                            streamAndLength.setLength(streamAndLength.getLength() * 4);//coefficient de comp
-
-                            task.setMaxSteps(3);
-                            newVersion = parseData(streamAndLength, CURRENT_EVENT, task);
-                        } catch (MapperException e) {
-                            LogManager.log(Log.VERBOSE, getClass().getName(), e.getMessage(), e);
-                            // A mapping or I/O failure with the embedded JSON is not fatal: it is
-                            // logged and the web service is tried instead.
-                            needWS = true;
-                        } catch (IOException e) {
-                            LogManager.log(Log.VERBOSE, getClass().getName(), e.getMessage(), e);
-                            needWS = true;
-                        }
-                    } else {
-                        LogManager.log(0, TAG, "Le fichier JSON n'existe pas, on le récupère");
-                        needWS = true;
-                    }
+                //flat application, init from the embedded database or json
+                int embeddedVersion = loadEmbeddedData(CURRENT_EVENT, task);
+                if (embeddedVersion == EMBEDDED_UNAVAILABLE) {
+                    needWS = true;
+                } else {
+                    newVersion = embeddedVersion;
                 }
             } else {
                 LogManager.log(0, TAG, "On est dans AlsaDex ou une appli chapeau");
                 // Builds that are not standalone never use embedded data and always download on
                 // first initialization.
                 needWS = true;
+            }
+        }
+
+        if (currentVersion > 0 && Application.isStandalone()) {
+            // An application update may embed newer content than the installed one; the properties
+            // file, which accompanies the embedded database, is the only embedded source whose
+            // version is known before loading.
+            int announcedVersion = peekLocalVersion();
+            if (announcedVersion > currentVersion && checkLocalDatabase() > 0) {
+                LogManager.log(0, TAG, "Données embarquées plus récentes (" + announcedVersion + "), mise à jour");
+                // Loading replaces the database content, so the installed version is forgotten
+                // first: if the update fails or is cancelled, the next call starts again from 0
+                // instead of reporting the old version over emptied tables.
+                SharedPreferences.Editor forget = preference.edit();
+                forget.remove("version_" + CURRENT_EVENT);
+                forget.commit();
+                installedVersion = 0;
+                newVersion = 0;
+
+                int embeddedVersion = loadEmbeddedData(CURRENT_EVENT, task);
+                if (embeddedVersion == EMBEDDED_UNAVAILABLE) {
+                    needWS = true;
+                } else {
+                    newVersion = embeddedVersion;
+                }
             }
         }
 
@@ -309,15 +340,87 @@
         }
 
         // The stored version only moves upward, and a cancelled task never records one, so after
-        // an interrupted first load the next call still sees 0 and loads again.
-        if (newVersion > currentVersion && !task.isCancelled()) {
+        // an interrupted first load or update the next call sees 0 and loads again.
+        if (newVersion > installedVersion && !task.isCancelled()) {
             SharedPreferences.Editor edit = preference.edit();
             edit.putInt("version_" + CURRENT_EVENT, newVersion);
             edit.commit();
         }
         // For example, stored 0 and new 3 returns true; stored 0 with a cancelled download that
-        // leaves 0 returns false; an installed version 5 returns true without loading anything.
-        return newVersion >= currentVersion && newVersion > 0;
+        // leaves 0 returns false; an installed version 5 with no newer embedded version returns
+        // true without loading anything; installed 5 with an embedded database announcing 7
+        // forgets 5, reloads, stores 7 and returns true.
+        return newVersion >= installedVersion && newVersion > 0;
+    }
+
+    /**
+     * Load the content embedded in a standalone build: the bzip2 database first, then the bzip2 json
+     *
+     * @return the version loaded, or EMBEDDED_UNAVAILABLE if the web service must be used instead
+     */
+    private int loadEmbeddedData(long CURRENT_EVENT, StepByStepListener task) throws GoomeoException {
+        //check if the local DB is present
+        boolean inited = false;
+        int version = 0;
+        int srcDb = checkLocalDatabase();
+        // A positive resource id means a compressed database is bundled with the app;
+        // copying it replaces the database file directly.
+        if (srcDb > 0) {
+            try {
+                inited = copyDatabase(srcDb, task);
+
+                if (inited) {
+                    task.setCurrentStep(new Step(Application.getGoomeoString(R.string.load_init_data), -1));
+                    // The version is read and the copied database is tested only after a
+                    // successful copy; if either step fails, inited stays false and the
+                    // JSON fallback runs.
+                    version = checkLocalVersion();
+                    inited = Application.testDatabase();
+                }
+            } catch (DBInitException e) {
+                inited = false;
+                LogManager.log(Log.WARN, getClass().getName(), "Error while init Database embed!", e);
+            }
+
+        }
+
+        if (inited) {
+            return version;
+        }
+
+        //fall back to the embedded json, then to the web service
+        task.setCurrentStep(new Step(Application.getGoomeoString(R.string.load_init_data), -1));
+        //check in json
+        final int srcJson = checkLocalJson();
+        if (srcJson > 0) {
+            LogManager.log(0, TAG, "Le fichier JSON existe, on le parse");
+
+            StreamAndLength streamAndLength = new StreamAndLength();
+            final AssetFileDescriptor rawResourceFd = Application.getGoomeoApplicationContext().getResources().openRawResourceFd(srcJson);
+            // The file descriptor is used only to read the resource size; the data
+            // itself is read through the separate openRawResource stream.
+            streamAndLength.setLength(rawResourceFd.getLength());
+            streamAndLength.setStream(Application.getGoomeoApplicationContext().getResources().openRawResource(srcJson));
+            try {
+                streamAndLength.setStream(new BZip2CompressorInputStream(streamAndLength.getStream()));
+                // The compressed length times 4 is used as an estimate of the
+                // decompressed size for progress reporting; for example, a 250000-byte
+                // resource counts as 1000000 bytes.
+                streamAndLength.setLength(streamAndLength.getLength() * 4);//coefficient de comp
+
+                task.setMaxSteps(3);
+                return parseData(streamAndLength, CURRENT_EVENT, task);
+            } catch (MapperException e) {
+                // A mapping or I/O failure with the embedded JSON is not fatal: it is
+                // logged and the web service is tried instead.
+                LogManager.log(Log.VERBOSE, getClass().getName(), e.getMessage(), e);
+            } catch (IOException e) {
+                LogManager.log(Log.VERBOSE, getClass().getName(), e.getMessage(), e);
+            }
+        } else {
+            LogManager.log(0, TAG, "Le fichier JSON n'existe pas, on le récupère");
+        }
+        return EMBEDDED_UNAVAILABLE;
     }
 
     /**
